The frequency field promises values on a 0.0125 grid, but whether a value counts as on the grid depends on truncated floating-point fractions. Typing 433.0001 is accepted as it stands, and the plus button then moves it to 433.0126, while 433.0002 is correctly raised to 433.0125. Make the field hold only real grid points: anything off the grid at the four decimals shown goes up to the next point, and values outside 410 to 470 stop at the limit. Values already on the grid, the button states and the public methods should behave as they do today.

The field is meant to hold one of a fixed set of points, 410 plus some whole number of 0.0125 intervals, up to 470. The code stores a plain double instead and has validate repair it after every change. That repair is the awkward part: it takes the fraction off, truncates it to ten-thousandths, tests the remainder against 125, multiplies the interval back up, formats the result as a string, parses the string and adds the integer part again.

The test for being on the grid is where this goes wrong. The cast in `(int) (decimal * 10000)` truncates, and most four-decimal numbers have no exact double. Whether the cast yields the digit the user typed or one less depends on which side of the decimal the nearest double falls.

Take 433.0001. Its nearest double lies slightly below the decimal, so the fraction times 10000 is a hair under 1 and `dec` becomes 0. Zero is a multiple of 125, so the snap is skipped and 433.0001 is stored as if it were valid. For 433.0002 the double lies slightly above, `dec` is 2, and the value goes to 433.0125 as intended. Two neighbouring inputs get opposite treatment for a reason no user could guess.

The buttons then carry the error along. `offsetFrequency` adds the interval to the stored double, so plus on 433.0001 gives about 433.0126, whose fraction again truncates to 125 and passes the check. The widget therefore ends up beside the grid, and a click does not bring it back. CommunicationModelActivity puts the formatted frequency into its parameter maps, so such a value can travel further than this widget.

The same truncation also hits good values, only harmlessly. The double nearest 433.0125 is a little below it, so `dec` is 124 and a perfectly valid point is treated as off the grid. `multiple` is then 0, the fraction is rebuilt as one interval, and the result is right again. It works because two truncations happen to agree, which is a poor thing to lean on.

I want the state to be what the field really represents: an integer step counted from `minLimit`. Step 0 is 410 and the last step is 4800, which is 470. A button click is then plus or minus one, the limits are integer comparisons, and an off-grid value cannot be stored at all. The double becomes something computed for display and for callers, not something that accumulates additions.

The smaller alternative is to keep the double and swap the cast for a rounding call. That would cure 433.0001, but the string round trip, the repeated addition of 0.0125 and the exact comparison with `maxLimit` would all stay. Using BigDecimal throughout would be exact as well, yet the public methods take and return double, so I would be converting at every boundary to gain what a small integer already gives me.

For the conversion I round the incoming value to whole ten-thousandths, clamp that, and divide by 125 rounding up. Rounding up keeps the present treatment of off-grid input. With 433.013 the present lines find a `multiple` of 1, build 0.025 and store 433.025. The new lines get 4330130 units, which is 230130 above the minimum, and that rounds up to step 1842, again 433.025. For 433.0001 they get 4330001 units and step 1841, which is 433.0125 instead of the raw input.

Rounding to the nearest ten-thousandth, and not simply taking a ceiling of the raw double, matters for floats. The activity passes `spref.getFloat("frequency", 470.00f)` straight into `setFrequency`, and a stored 433.0125f widens to roughly 433.0125122. A bare ceiling would push that up a whole step to 433.025. Rounded first, it is 4330125 units and stays on 433.0125. Float spacing in this range is about 0.00003, so the error is always too small to reach the next ten-thousandth.

The order of clamping and snapping can change without changing the outcome, because both limits are grid points. Today 470.005 snaps to 470.0125 and is then cut to 470; with the clamp first it becomes 470 and needs no snap. Just under the minimum, 409.995 gives 410 either way. Clamping first also keeps the later addition well away from overflow for absurdly large input, since `Math.round` saturates at the long limits. NaN, which now slips past both comparisons and is stored, would round to 0 and end at 410.

Callers that pass grid values should get the same doubles back. Dividing a whole number of ten-thousandths by 10000 yields the double nearest to the decimal, which is what parsing the shown text gives too. What I do accept is that a value a sliver above a point no longer keeps that sliver internally: 433.00001 is held as 433.0. At four decimals it was presumably shown as 433.0000 already, so the only visible difference should be for inputs that used to be left off the grid.

The button states translate directly. Minus is enabled today from `minLimit + interval` upwards, which is any step above 0, and plus is disabled only at exactly `maxLimit`, which is the last step. The `isEnabled()` condition stays in front of both. `moveBySteps` still needs its own clamp, because `setEnabled` probably can switch a button on while the value sits at a limit, and today `validate` catches that extra click.

`validate` should return the step rather than write to a field, so that `setFrequency` and the buttons can share one method that stores the step, refreshes the buttons and writes the text. The public constants `maxLimit`, `minLimit` and `interval` keep their types and values, and the integer constants are derived from them so the grid is still defined in one place. The opening comment says that clicks go through `setFrequency`, which will no longer be true, so it has to be reworded.

A test should pin 433.0001 and 433.0002 both going to 433.0125, 433.013 going to 433.025, and 433.0125 staying put both as a double and as a widened float. It should also click plus and minus across a few points and back to the same text, and check that 470.005 and 409 stop at the limits with the matching button disabled. The existing receiver test that sets 470.0 and waits for 463.125 uses two grid points, so it should not notice the change.

@@ -1,8 +1,10 @@
 /*
  * Frequency entry field with minus and plus buttons that keeps values between 410 and 470 on a
- * 0.0125 grid and shows them with four decimals. Button clicks, focus loss on the text field,
- * getFrequency and outside callers all go through setFrequency. setFrequency snaps and clamps the
- * value via validate, updates the button states, then rewrites the text. The field starts at 410.
+ * 0.0125 grid and shows them with four decimals. The current value is held as a whole number of
+ * grid steps above 410. Focus loss on the text field, getFrequency and outside callers go through
+ * setFrequency, which turns the value into a step via validate. Button clicks move by one step.
+ * Both end in showStep, which updates the button states and rewrites the text. The field starts
+ * at 410.
  */
 package cn.altarex.igsm.widget;
 
@@ -27,11 +29,18 @@
 	public static final double minLimit = 410;
 	public final static double interval = 0.0125;
 	private static final int FREQUENCY_SCALE=4;
+	// Grid arithmetic uses whole ten-thousandths, the last digit that the field shows.
+	private static final int UNITS = 10000;
+	private static final int MIN_UNITS = (int) Math.round(minLimit * UNITS);
+	private static final int MAX_UNITS = (int) Math.round(maxLimit * UNITS);
+	private static final int STEP_UNITS = (int) Math.round(interval * UNITS);
+	private static final int MAX_STEP = (MAX_UNITS - MIN_UNITS) / STEP_UNITS;
 	private SharedPreferences spf;
 	private ImageView plusIv;
 	private ImageView minusIv;
 	private MyEditText valueTxt;
-	private double frequency;
+	// Grid steps above minLimit, from 0 to MAX_STEP.
+	private int step;
 
 	public FrequencyEditText(Context context) {
 		super(context);
@@ -60,14 +69,14 @@
 		minusIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				offsetFrequency(-interval);
+				moveBySteps(-1);
 			}
 		});
 		plusIv = (ImageView) findViewById(R.id.plus_iv);
 		plusIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				offsetFrequency(interval);
+				moveBySteps(1);
 			}
 		});
 		valueTxt = (MyEditText) findViewById(R.id.value_txt);
@@ -88,40 +97,41 @@
 		setFrequency(FrequencyEditText.minLimit);
 	}
 
-	private void offsetFrequency(double offsetValue) {
-		// Steps from the last validated value, not from unsaved typed text, and then validates
-		// again.
-		frequency += offsetValue;
-		setFrequency(frequency);
+	private void moveBySteps(int steps) {
+		// Steps from the last validated value, not from unsaved typed text, and stops at the
+		// limits.
+		showStep(Math.max(0, Math.min(step + steps, MAX_STEP)));
 	}
 
 	/**
 	 * 输入的频率检测
 	 * 
 	 * @param frequency
-	 */
-	private void validate(double frequency) {
-		// Only the fraction is snapped. For 433.013 the fraction is about 0.013, which is not a
-		// multiple of 125 in ten-thousandths, and multiple is 1. The fraction becomes 0.0125 times
-		// 2 = 0.025, formatted as 0.0250, giving 433.025. Values already on the grid skip the
-		// snap.
-		double decimal = (frequency - (int)frequency); // 取小数点后面的值
-		int dec = (int) (decimal * 10000); // 小数点后四位
-		int multiple = (int) (decimal / interval); // 12.5的倍数
-		if (dec % 125 != 0) { // 不是12.5的整数倍 （第三位不是5，0），当作是增量操作
-			decimal = interval * (1 + multiple); //以12.5的倍数的周期来修正频率
-			String dec_str = formatFrequency(decimal);
-			frequency = (int) frequency + Double.parseDouble(dec_str);
-		}
-		// Clamping comes after snapping, so 470.005 first snaps to 470.0125 and then clamps to
-		// 470.
-		if (frequency > maxLimit) {
-			this.frequency = maxLimit;
-		} else if (frequency < minLimit) {
-			this.frequency = minLimit;
-		} else {
-			this.frequency = frequency;
-		}
+	 * @return 从minLimit算起的格数
+	 */
+	private int validate(double frequency) {
+		// Rounding to the shown digits first keeps a grid value on its own step even when its
+		// double, or a float widened to double, lies slightly beside it.
+		long units = Math.round(frequency * UNITS);
+		// Both limits are on the grid, so clamping before snapping is safe: 470.005 becomes 470.
+		units = Math.max(MIN_UNITS, Math.min(units, MAX_UNITS));
+		// Off-grid values go up to the next step. 433.013 is 230130 units above the minimum, which
+		// rounds up to step 1842, that is 433.025.
+		return (int) ((units - MIN_UNITS + STEP_UNITS - 1) / STEP_UNITS);
+	}
+
+	private double toFrequency(int step) {
+		// A single division of whole numbers gives the double nearest to the shown decimal.
+		return (MIN_UNITS + step * STEP_UNITS) / (double) UNITS;
+	}
+
+	/**
+	 * 保存格数，并刷新按钮和文本
+	 */
+	private void showStep(int step) {
+		this.step = step;
+		controlBtnEnabled(step);
+		valueTxt.setText(formatFrequency(toFrequency(step)));
 	}
 
 	/**
@@ -130,21 +140,19 @@
 	 * @param frequency
 	 */
 	public void setFrequency(double frequency) {
-		validate(frequency);
-		controlBtnEnabled(this.frequency);
-		valueTxt.setText(formatFrequency(this.frequency));
+		showStep(validate(frequency));
 	}
 
 	/**
 	 * 控制加减按钮的显示状态
 	 * 
-	 * @param frequency
-	 */
-	private void controlBtnEnabled(double frequency) {
-		// Plus turns off only at exactly maxLimit. This relies on validate assigning maxLimit
-		// itself when clamping. A disabled widget keeps both buttons off.
-		boolean minusIvEnabled = frequency >= (minLimit + interval);
-		boolean plusIvEnabled = (frequency == FrequencyEditText.maxLimit) ? false : true;
+	 * @param step
+	 */
+	private void controlBtnEnabled(int step) {
+		// Minus turns off on the first step and plus on the last one. A disabled widget keeps both
+		// buttons off.
+		boolean minusIvEnabled = step > 0;
+		boolean plusIvEnabled = step < MAX_STEP;
 		minusIv.setEnabled(isEnabled() && minusIvEnabled);
 		plusIv.setEnabled(isEnabled() && plusIvEnabled);
 	}
@@ -174,7 +182,7 @@
 			// they were.
 			double flag = Double.parseDouble(valueTxt.getText().toString());
 			setFrequency(flag);
-			return this.frequency;
+			return toFrequency(step);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return FrequencyEditText.minLimit;
